The regularization category follows the actual regularization date only when that date changes. If the reviewer first adjusts the date and only afterwards sets the opinion to "agree to regularization", the category is not recalculated. It then shows a value that does not match the dates. The category should also be recalculated when the opinion changes to "agree", using the dates already entered.

Today `propertyChanged` reads the current `regcomment` value before it switches on the changed property's name. Only two names are handled: `effectdate` and `worksum`. Under `effectdate`, the category is set when the opinion's id equals `KEY_REG_COMMENT` ("1010"). A strict `effectDate.before(preactualDate)` gives 1020L, and everything else, including a null date on either side, gives 1030L. A change to `regcomment` itself falls into the default branch and does nothing. So the category depends on the order in which the reviewer touches the fields.

Take planned date 2024-06-01 and actual date 2024-05-20. If the opinion is already "1010" when the date is entered, the category becomes 1020L. If the date is entered first, while the opinion is still some other id, the date change skips the category. When the opinion is then switched to "1010", nothing fires and the category keeps its earlier value, although the dates call for 1020L. With the new handling, the opinion change reruns the same rule and sets 1020L. With equal dates it sets 1030L.

The decision logic moves into one private method that takes the already-read opinion object. Both the `effectdate` case and a new `regcomment` case call it. I prefer this to copying the nested date comparison into a second case, because the strict "before" rule and the null fallback stay in one place and cannot drift apart. I also considered triggering on `preactualdate` changes. I leave that field alone, because the task is about the reviewer's opinion and the planned date is filled from the employee data rather than chosen here.

When the opinion changes to something other than "1010", or is cleared, the helper keeps today's guard and leaves the category untouched. I do not reset it to some default, since no default for a non-agree opinion exists in these lines and guessing one would change behaviour nobody asked for. The new case marks the model as changed, like the other two handled properties. The Javadoc above `propertyChanged` currently says that only `effectdate` and `worksum` are handled. It has to be corrected to name `regcomment` as well and to say that the recalculation runs on either change.

A test should cover both orderings with planned 2024-06-01 and actual 2024-05-20. Setting the date and then the opinion "1010" must give 1020L, the same as setting them the other way round. An actual date equal to the planned date must give 1030L after the opinion change. Switching the opinion to another id must leave the existing category as it was. The `effectdate` path must give exactly the same results as before, because it now runs the identical comparison through the shared method.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * Only effectdate and worksum changes are handled, and both mark the model as changed. On an
-     * effectdate change, the category is recomputed only while regcomment's id equals "1010".
+     * Only effectdate, regcomment and worksum changes are handled, and all three mark the model as
+     * changed. On an effectdate or regcomment change, the category is recomputed only while
+     * regcomment's id equals "1010".
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -319,19 +320,14 @@
             // 实际转正日期发生变更
             case KEY_EFFECTDATE:
                 // 同意转正时根据实际转正日期设置转正类别
-                if (null != regCommentObj && HRStringUtils.equals(KEY_REG_COMMENT, regCommentObj.getString("id"))) {
-                    Date preactualDate = (Date)getView().getModel().getValue(KEY_PREACTUALDATE);
-                    Date effectDate = (Date)getView().getModel().getValue(KEY_EFFECTDATE);
-                    // 实际转正日期<拟转正日期 --> 提前转正
-                    if (null != effectDate && null != preactualDate && effectDate.before(preactualDate)) {
-                        // The comparison is strict. An actual date one day before the planned date
-                        // gives 1020, the same day gives 1030, and a null date on either side also
-                        // gives 1030.
-                        getView().getModel().setValue(KEY_REGCATEGORY, 1020L);
-                    } else {
-                        getView().getModel().setValue(KEY_REGCATEGORY, 1030L);
-                    }
-                }
+                setRegCategoryByDate(regCommentObj);
+                // 设置为修改为true标识数据发生变化
+                this.getView().getModel().setDataChanged(Boolean.TRUE);
+                break;
+            // 转正意见发生变更
+            case KEY_REGCOMMENT:
+                // 改为同意转正时根据已填写的日期重新设置转正类别
+                setRegCategoryByDate(regCommentObj);
                 // 设置为修改为true标识数据发生变化
                 this.getView().getModel().setDataChanged(Boolean.TRUE);
                 break;
@@ -341,6 +337,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 同意转正时根据实际转正日期设置转正类别
+     *
+     * @param regCommentObj
+     *            转正意见
+     */
+    private void setRegCategoryByDate(DynamicObject regCommentObj) {
+        // Any opinion other than "1010", or none, leaves the category as it is.
+        if (null != regCommentObj && HRStringUtils.equals(KEY_REG_COMMENT, regCommentObj.getString("id"))) {
+            Date preactualDate = (Date)getView().getModel().getValue(KEY_PREACTUALDATE);
+            Date effectDate = (Date)getView().getModel().getValue(KEY_EFFECTDATE);
+            // 实际转正日期<拟转正日期 --> 提前转正
+            if (null != effectDate && null != preactualDate && effectDate.before(preactualDate)) {
+                // The comparison is strict. An actual date one day before the planned date
+                // gives 1020, the same day gives 1030, and a null date on either side also
+                // gives 1030.
+                getView().getModel().setValue(KEY_REGCATEGORY, 1020L);
+            } else {
+                getView().getModel().setValue(KEY_REGCATEGORY, 1030L);
+            }
         }
     }
 
